Two DiskCacheManager objects in one app open the same cache folder, yet each works on it as if it were alone. The class comment already admits that they are not synchronised, so one can write or trim while the other reads or removes. Make all managers of the same folder within a process work as one: no overlapping disk operations, one common view of what is stored, and at most one pending trim between them. It is fine that getSize then counts everyone's entries and that managers wait for each other. A lone manager must behave as today.

The weakness is written down in the class itself. The Korean comment ends by saying that several DiskCacheManager objects working separately are not synchronised, and the header limits its promise to the writes, reads, removals and trims "of one manager". So the guarantee this class exists to give, that disk operations never overlap, holds only while there happens to be a single instance. Nothing in the constructor prevents a second one.

The cause is where the state lives. The init block builds the folder path from context.filesDir and a fixed suffix, so every manager in an app arrives at the same path. Yet the journal, the executor and the trimming flag are all instance fields. Two managers therefore mean two EventJournal objects over one folder, two independent threads, and two flags that know nothing of each other.

Trimming shows it most clearly. Suppose managers A and B both see needsTrim return true at about the same time. Today A's flag goes from false to true and A queues a trim on its own executor; B's flag also goes from false to true and B queues another on a different thread. Both compareAndSet calls succeed, so trimToSize can run twice at once on the same files. With one flag, A's call succeeds, B's returns false, and a single task waits in the queue.

The second symptom is the size. getSize returns diskCache.size from the manager's own journal. EventJournal probably keeps that figure in memory, though I have to check it. If so, when both managers open an empty folder and A then stores one event, A reports that event while B still reports nothing. When both hold the same journal object, the two calls read the same property and the answers agree.

I consider sharing only the executor, since that alone would stop tasks from overlapping. It isn't enough. Two journal objects taking turns would still each carry their own idea of what is on disk, and one could append to or trim a state the other has already changed. The journal and the thread that guards it have to be shared as a pair, and the trim flag belongs with them because it describes a task in that one queue.

Turning the manager into a singleton is the other obvious route, and I reject it. Each manager takes its own handleData, and the uploader constructs one directly with its own handler, so the constructor has to keep working as it does. What I want is a private holder beneath the managers: a Store with the journal, the executor and the trim logic, looked up by folder path. The manager stays a light object that adds a consumer to it.

The lookup is a map in the companion object, read and filled inside synchronized(stores). The journal has to be created while the lock is held; otherwise two threads constructing managers together could each find no entry and each open a journal, which is the very situation I am removing. Construction opens the journal on the calling thread today as well, so the only new cost is that a second caller for any folder may wait for the first to finish.

If the EventJournal constructor throws, getOrPut stores nothing, the exception reaches whoever is constructing the manager just as it does now, and a later attempt starts afresh. I like that better than caching a half-built holder. The key is the plain path string, so two spellings of one folder would count as two stores. All managers derive the path by the same expression from filesDir, which makes this unlikely within one app, and canonicalising the path would bring in file access and another IOException for little gain.

The stores then live as long as the process. That is acceptable because a Store keeps a journal, a queue and a flag, and no Context or handler. Its executor keeps the present settings: core size zero, maximum one, sixty seconds of idle time and an unbounded queue. An idle folder therefore holds no thread, and tasks still run in submission order, now across every manager of that folder instead of just one.

The trim logic moves into the holder unchanged in substance, including clearing the flag before trimToSize begins and reporting an IOException in the same way. It touches only shared state, so it sits naturally there, and its task no longer keeps a manager reachable. The manager retains a private trim that forwards to it, as well as its own diskCache and executor references, so the code that queues work has no reason to change.

The loading flag has to stay with the manager. It collapses repeated read requests that lead to one handler, and handlers differ between managers. If it were shared, a read by A that is still queued would silently swallow a read by B, and B's consumer would never be asked. With separate flags each manager can have one load waiting, and the common executor runs them one after the other.

Sharing has consequences that a second manager will notice. Its work waits behind the first one's, and the uploader sends an event from within its handler, so a slow send probably delays everybody on that folder. Also, a read now asks a journal from which another manager may already hold an unfinished entry. What edit does then still needs checking, but it is the same question a single manager meets when it reads twice before finishing an entry, rather than two journals offering one stored event independently. For a lone manager neither point arises.

The comments need care, because several of them become wrong. The header should promise one thread per folder across the process, and the Korean note should say that managers in the same process are synchronised while separate processes are still not. That last limit is real: the map exists once per process, and I don't want to suggest file locking that isn't there. getSize deserves a line saying that entries written through other managers count too.

A test should build two managers from one context, write through the first and, once its queued work is done, compare getSize on both; the figures must match. A second test should block in the getData of one manager and verify that a write queued through the other does not start until it is released. Two different filesDir values should yield managers that do not hold each other up, and a single manager should go through write, read and remove as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores journal events on disk and hands stored entries back to a consumer, running every disk
- * operation on one executor thread so that writes, reads, removals and trims of one manager never
- * overlap. write runs getData on that thread and appends the result with the time of the call.
+ * operation on one executor thread per cache directory so that writes, reads, removals and trims
+ * never overlap, whichever manager in the process asks for them. write runs getData on that thread
+ * and appends the result with the time of the call.
  * read asks the journal for an entry through edit and passes it to handleData as a CacheEntry, and
  * the consumer then finishes that entry with remove or abort. After each successful write, remove
  * or abort, trim checks whether the journal needs trimming and queues at most one pending trim
@@ -22,7 +23,8 @@
  * 디스크 캐시를 관리하는 클래스
  *
  * 캐시 크기가 일정 크기를 넘어가면 이를 감시하고, 하나의 쓰레드에서 캐시를 줄이는 동안 또 다른 쓰레드에서 데이터를 수정하지 못하도록 처리한다
- * 단, 복수의 DiskCacheManager 클래스가 각각 작동할 경우 동기화되지 않는 문제가 있음
+ * 같은 프로세스에서 같은 디렉터리를 사용하는 DiskCacheManager 들은 저널과 쓰레드를 공유하므로 서로 동기화된다
+ * 단, 서로 다른 프로세스에서 각각 작동할 경우에는 동기화되지 않음
  */
 internal class DiskCacheManager(context: Context, private val handleData: (CacheEntry) -> Unit) {
 
@@ -69,28 +71,83 @@
 
     }
 
+    /**
+     * What all managers of one cache directory share: the open journal, the thread that every task
+     * on it runs on, and the flag for a pending trim. It holds no Context and no handler, because
+     * it lives as long as the process.
+     */
+    private class Store(cacheDir: String) {
+
+        val journal = EventJournal(cacheDir)
+
+        /**
+         * A core size of zero and a maximum of one give at most one thread, which ends after 60
+         * seconds idle. The unbounded queue holds the tasks of all managers and runs them in
+         * submission order.
+         */
+        val executor = ThreadPoolExecutor(
+            0, // Core pool size
+            1, // Maximum pool size
+            60L, TimeUnit.SECONDS,
+            LinkedBlockingQueue()
+        )
+
+        private val trimming = AtomicBoolean(false)
+
+        fun trim() {
+            // compareAndSet lets only one trim task wait in the queue; needsTrim results seen while
+            // it is pending queue nothing more, no matter which manager sees them.
+            if (journal.needsTrim() && trimming.compareAndSet(false, true)) {
+                executor.execute(object : Runnable {
+                    override fun run() {
+                        // The flag is cleared before trimming starts, so any later task can queue a
+                        // fresh trim once this one has begun.
+                        trimming.set(false)
+                        try {
+                            journal.trimToSize()
+                        } catch (e: IOException) {
+                            Logger.error("Failed to trim the cache", e)
+                            MobileReport.getInstance().reportException(RuntimeException("Failed to trim the cache", e))
+                        }
+                    }
+                })
+            }
+        }
+
+    }
+
+    companion object {
+
+        private val stores = HashMap<String, Store>()
+
+        private fun storeFor(cacheDir: String): Store {
+            // The journal is opened under the lock, so two managers created at the same time cannot
+            // each open their own.
+            return synchronized(stores) {
+                stores.getOrPut(cacheDir) { Store(cacheDir) }
+            }
+        }
+
+    }
+
+    private val store: Store
     private val diskCache: EventJournal
+    private val executor: ThreadPoolExecutor
 
+    // Not shared: each manager has its own handleData, so each needs its own pending load.
     private val loading: AtomicBoolean
-    private val trimming: AtomicBoolean
-    /**
-     * A core size of zero and a maximum of one give at most one thread, which ends after 60
-     * seconds idle. The unbounded queue holds the tasks and runs them in submission order.
-     */
-    private val executor = ThreadPoolExecutor(
-        0, // Core pool size
-        1, // Maximum pool size
-        60L, TimeUnit.SECONDS,
-        LinkedBlockingQueue()
-    )
 
     init {
         val cacheDir = context.filesDir.toString() + "/kakaoad_cache"
-        diskCache = EventJournal(cacheDir)
+        store = storeFor(cacheDir)
+        diskCache = store.journal
+        executor = store.executor
         loading = AtomicBoolean(false)
-        trimming = AtomicBoolean(false)
     }
 
+    /**
+     * The size of the shared journal, so entries written through other managers count as well.
+     */
     fun getSize(): Long {
         return diskCache.size
     }
@@ -118,23 +175,7 @@
     }
 
     private fun trim() {
-        // compareAndSet lets only one trim task wait in the queue; needsTrim results seen while it
-        // is pending queue nothing more.
-        if (diskCache.needsTrim() && trimming.compareAndSet(false, true)) {
-            executor.execute(object : Runnable {
-                override fun run() {
-                    // The flag is cleared before trimming starts, so any later task can queue a
-                    // fresh trim once this one has begun.
-                    trimming.set(false)
-                    try {
-                        diskCache.trimToSize()
-                    } catch (e: IOException) {
-                        Logger.error("Failed to trim the cache", e)
-                        MobileReport.getInstance().reportException(RuntimeException("Failed to trim the cache", e))
-                    }
-                }
-            })
-        }
+        store.trim()
     }
 
     fun read() {
